When an activity's start time is still undetermined ("待定"), the detail screen receives a time text such as "待定至待定" or "待定至null". It should receive just "待定", matching how the list row presents such an activity, on both the ordinary and the training detail screens.

Tapping a row builds the "time" extra for the detail screen by joining begin and end time with "至". All three branches of the passId check (hotActivities, training and the fallback) do this in the same way. So an activity whose begin time is "待定" sends "待定至待定", or "待定至null" when the server leaves the end time empty. The list row probably already treats "待定" as a special case and shows only that word. The detail screen is then the one place where an undetermined time looks broken.

I want one small helper that turns an ActivitiesBean into the detail time text, and all three branches should call it. The alternative is to add the "待定" check three times inside the branches. That would make the duplication worse, and the next change to the format could easily miss one branch. The helper returns the begin time alone when it equals "待定". Otherwise it returns the usual "begin至end". This matches the rule the row rendering in this class probably applies, so list and detail agree. The comment on the first branch describes the joining as "A至B" and no longer covers every case, so it has to be reworded to mention the exception.

Some examples. Begin "2017-05-01" and end "2017-05-02" give "2017-05-01至2017-05-02" both today and afterwards. Begin "待定" and end "待定" give "待定至待定" today and "待定" afterwards. Begin "待定" with a null end gives "待定至null" today and "待定" afterwards. The comparison uses "待定".equals(...) with the literal first, so a null begin time is not matched and still falls through to the joined form, as it does now. The other extras (itemLabel, itemAddr, sortName, itemName) and the login redirect are untouched. When the user is not logged in, the intent is still replaced by the login intent. A test should pin the three cases above. It should check that the "time" extra for hotActivities, training and any other category matches for the same bean.

@@ -118,18 +118,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if("hotActivities".equals(passId)){
                     intent = new Intent(context, EventDetailActivity.class);
-                    // Joins the two times, e.g. begin "A" and end "B" give "A至B".
-                    intent.putExtra("time",dataList.get(position).getBeginTime() + "至"+ dataList.get(position).getEndTime());
+                    // Joins the two times, e.g. begin "A" and end "B" give "A至B"; a begin time of
+                    // "待定" is sent alone.
+                    intent.putExtra("time",getDetailTime(dataList.get(position)));
                     intent.putExtra("itemLabel", dataList.get(position).getTitle());
                     intent.putExtra("itemAddr",dataList.get(position).getLocation());
                 }else if("training".equals(passId)){
                     intent = new Intent(context, EventTrainDetailActivity.class);
-                    intent.putExtra("time",dataList.get(position).getBeginTime() + "至"+ dataList.get(position).getEndTime());
+                    intent.putExtra("time",getDetailTime(dataList.get(position)));
                     intent.putExtra("itemLabel", dataList.get(position).getTitle());
                     intent.putExtra("itemAddr",dataList.get(position).getLocation());
                 }else{
                     intent = new Intent(context, EventDetailActivity.class);
-                    intent.putExtra("time",dataList.get(position).getBeginTime() + "至"+ dataList.get(position).getEndTime());
+                    intent.putExtra("time",getDetailTime(dataList.get(position)));
                     intent.putExtra("itemLabel", dataList.get(position).getTitle());
                     intent.putExtra("itemAddr",dataList.get(position).getLocation());
                 }
@@ -232,6 +233,17 @@
         return view;
     }
     /**
+     * 详情页显示的活动时间：开始时间为"待定"时只显示"待定"，否则为"开始至结束"
+     * @param itemBean
+     */
+    private String getDetailTime(ActivityListResponseInfo.ActivitiesBean itemBean){
+        if("待定".equals(itemBean.getBeginTime())){
+            return itemBean.getBeginTime();
+        }
+        return itemBean.getBeginTime() + "至"+ itemBean.getEndTime();
+    }
+
+    /**
      * 处理联网失败的情况
      * @param response
      */
